The gallery's thumbnails are not tied to the screen that shows them. The gallery screen builds the adapter with the application context, and the adapter starts every image load from that context. So the loads never pause when the gallery is stopped and are never cancelled when it is closed. Leaving the gallery mid-scroll lets downloads and decoding run on for thumbnails nobody will see.

Thumbnail loads should follow the lifecycle of the activity that hosts the grid, without changing how the gallery screen creates the adapter. A thumbnail bound while that activity is finishing or already destroyed should show the loading placeholder rather than start a load that would fail.

Today `onBindViewHolder` calls `Glide.with(context)`, where `context` is the value passed to the constructor. The gallery screen constructs the adapter with `getApplicationContext()`. Glide scopes requests by the context it is given, so every thumbnail request goes to the application-wide request manager. That manager has no activity lifecycle. It does not pause requests when the gallery goes to the background, and it does not clear them when the gallery is destroyed. That is the bug: the adapter's whole job is loading thumbnails for one screen, yet the loads outlive that screen.

The obvious alternative is to ask the gallery screen to pass `this` instead of the application context. I do not want the fix to rest on the caller. The constructor signature has to stay as it is, and the same trap would come back with the next caller. The adapter already holds something that carries the right context: the thumbnail view itself. Its `getContext()` is the context the RecyclerView was inflated with, which is probably the gallery activity or a theme wrapper around it. Glide walks up `ContextWrapper` base contexts to find an activity when given a plain `Context`, so passing the view's context scopes each request to the hosting activity.

Switching to an activity-scoped manager brings a new edge case. Glide refuses to start a load for an activity that is already destroyed. The application context never hit that case, so binding could not fail before. With the view's context, a late bind can reach a dead activity, for example a data-set change delivered after the gallery closed. So before loading I check the hosting activity. If it is finishing, or destroyed on API 17 and up, I set `R.drawable.loading` on the image view directly and return. That keeps a recycled holder from showing a stale thumbnail, and it never asks Glide for a load it would reject or that would be wasted. Below API 17 `isDestroyed()` does not exist, so only `isFinishing()` is consulted there.

Finding the activity means unwrapping `ContextWrapper` layers until an `Activity` turns up, checking for `Activity` before unwrapping since an activity is itself a wrapper. If no activity is found, for instance if the view were ever inflated against the application context, the check allows the load. Glide then behaves exactly as it does today, which is the safest fallback.

The constructor's `context` stays. It is still the right thing for reading `R.string.url_link` from resources, since string resources do not depend on which context serves them. I only stop using it to scope loads, and I note that on the field so nobody reintroduces it into `Glide.with`. The class comment also promises something new, that loads follow the hosting activity, so I extend it to say so.

`RecyclerTouchListener` also receives the application context, but it only hands it to the item click listener's base class. No image loading happens there, so it is outside this problem and stays untouched. `getItemCount`, the view holder and the URL built from `url_link` plus `getImage()` stay exactly as they are.

An example: the gallery shows twenty thumbnails still loading and the user presses back. Under the present lines, all twenty requests live on the application's request manager and keep downloading and decoding into image views that are about to be discarded. Under the new lines, the requests belong to the gallery activity's manager, so Glide clears them when that activity is destroyed. If the user instead presses home, they pause on stop and resume on start.

Second example: a bind arrives for position 3 after the gallery activity has been destroyed. Today it starts a load for `url_link` plus image 3's path on the application manager, which succeeds uselessly. With the view's context but no guard, Glide would reject the load and the bind would throw. With the guard, `canStartLoad` finds the activity destroyed and the holder shows the loading drawable, and nothing else happens.

A test should pin down three cases. Binding with a live activity context starts a request scoped to that activity. Binding while the activity is finishing sets the placeholder and starts no request. A view whose context is a theme wrapper around the activity is still resolved to that activity. A plain application context should still load, matching today's behaviour.

@@ -1,6 +1,9 @@
 package com.myproject.raazu.myguide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +16,12 @@
 
 /**
  * The gallery's grid of thumbnails, each loaded from url_link + the image's path.
+ * Loads are started with the context of the view each thumbnail lives in, so Glide
+ * ties them to the hosting activity and pauses or cancels them with it, even when
+ * the adapter itself was handed the application context.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Thumbnail> {
+    /** Used for resources only; image loads are scoped to the thumbnail's own context. */
     private final Context context;
     private final List<Image> images;
 
@@ -30,7 +37,14 @@
 
     @Override
     public void onBindViewHolder(Thumbnail holder, int position) {
-        Glide.with(context)
+        Context viewContext = holder.thumbnail.getContext();
+        if (!canStartLoad(viewContext)) {
+            // The hosting activity is going away; Glide refuses loads for a destroyed
+            // activity, so show the placeholder instead of starting one.
+            holder.thumbnail.setImageResource(R.drawable.loading);
+            return;
+        }
+        Glide.with(viewContext)
                 .load(context.getResources().getString(R.string.url_link) + images.get(position).getImage())
                 .placeholder(R.drawable.loading)
                 .centerCrop()
@@ -40,6 +54,31 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Whether an image load may be started for a view living in the given context.
+     * Returns false when that context belongs to an activity that is finishing or destroyed.
+     */
+    private static boolean canStartLoad(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class Thumbnail extends RecyclerView.ViewHolder {
